The time/progress binding fails badly when it is used in the wrong order. If start or seek runs before a duration has been given, the animator has no value range and fails with an unhelpful error from deep inside the animation framework. Setting the duration to exactly the animator's built-in default leaves the same broken state, because that call looks like "no change". A negative duration is half-applied before the framework rejects it, or silently passed to the bar. Misuse should fail up front with a message naming the mistake, and a valid duration should always take effect.

The class wraps an ObjectAnimator whose int values run from 0 to the duration, and each frame copies the play time into the progress bar and the text label. The value range is installed in exactly one spot: setDurationMillis, and only when animator.getDuration() differs from the requested duration and the animator is not started. The constructor never gives the animator any values, so between construction and the first successful setDurationMillis the animator is an ObjectAnimator with no values at all.

That empty state is the weakness. Starting or seeking an animator without values makes the framework initialise the animation, which walks its value holders; with none there, the result is a NullPointerException from inside the platform classes, with no hint that the caller simply forgot to set a duration. Both bindings in the audio message view go through start and setCurrentTimeMillis, and the recording one is even seeked to 0 right before it starts, so an ordering mistake there surfaces as an opaque crash.

There is a second, quieter way into the same state. The guard compares against animator.getDuration(), but a freshly built ValueAnimator already reports its own default duration of 300 ms. So if the very first call is setDurationMillis(300), the comparison is false, setIntValues is skipped, and the animator stays without values while the bar's maximum is set to 300. A later start then fails exactly as if no duration had been set, even though the caller did everything right. With a first call of setDurationMillis(5000), by contrast, the range 0..5000 and duration 5000 are installed and everything works. The difference between those two inputs is pure accident of the default.

Negative durations are the third gap. Today, while stopped, setDurationMillis(-1) calls setIntValues(0, -1) first and only then setDuration(-1), which throws the framework's own IllegalArgumentException, leaving the animator with a range that no longer matches its duration. While started, the animator part is skipped and -1 goes straight to progressBar.setMax, where the platform clamps or ignores it silently. Neither outcome is something a caller should rely on.

My plan is to track explicitly whether a range has ever been installed, with a private boolean set right after setIntValues and setDuration succeed. setDurationMillis then installs the range when none exists yet or when the duration differs, so the first call always takes effect regardless of the default; setDurationMillis(300) now yields values 0..300 and duration 300. The "only while stopped" rule stays as it is, and the bar's maximum is still updated in every case, so the existing comment remains true.

Before touching anything, setDurationMillis rejects a negative value with an IllegalArgumentException that quotes the value, so nothing is half-applied and the bar never sees it. This is a change callers could notice: a negative duration passed while the animator is running used to be silently clamped by the bar and now throws. I consider that correct, since a negative length can only come from a bug upstream. Zero stays allowed; a zero-length range is legitimate for an empty clip.

For start and setCurrentTimeMillis I add a small private check that throws an IllegalStateException naming the operation and telling the caller to set the duration first. I considered installing a placeholder range in the constructor instead, which would make start "work" without a duration, but then the bar would animate over a meaningless 300 ms and the real mistake would be hidden. I also considered throwing from setDurationMillis when it is called while running, since that change is dropped; but the file documents that behaviour deliberately and callers may depend on it, so it stays. The check builds its message only when it fails, so the hot seek path costs one boolean test.

I deliberately leave the range of setCurrentTimeMillis alone. The framework clamps seeks below 0 or past the duration, and a playback position that drifts a few milliseconds past the end is normal, so throwing there would break the playback binding. stop and isStarted need no guard: cancelling or querying an animator without values is harmless.

The header comment already says callers set the duration first; I extend it to say that starting or seeking earlier, or passing a negative duration, fails with an explanatory exception, and I document the new field so the reason for it is not lost.

A test should pin down that start and setCurrentTimeMillis on a fresh binding throw IllegalStateException; that setDurationMillis(300) on a fresh binding followed by start does not throw and the animator runs over 0..300; that setDurationMillis(-1) throws IllegalArgumentException whether or not the animator is running, and leaves the previous duration and bar maximum untouched; and that setDurationMillis(0) is accepted. Existing flows where the duration is set before the first start behave as before.

@@ -2,7 +2,9 @@
  * Animates a progress bar and a time label together: an ObjectAnimator runs the bar's progress
  * from 0 to the duration over that many milliseconds, and each animation frame writes the current
  * play time into both the bar and the text. Callers set the duration first, then start, stop or
- * seek the animator with setCurrentTimeMillis. When no progress bar is given, the animator has no
+ * seek the animator with setCurrentTimeMillis. Starting or seeking before any duration has been
+ * set, or passing a negative duration, fails with an exception that names the mistake instead of
+ * an error from inside the animation framework. When no progress bar is given, the animator has no
  * target and only drives the text.
  */
 package com.taobao.taopai.lite.audio;
@@ -23,6 +25,11 @@
   private final TextView textView;
   private final ObjectAnimator animator;
   private boolean showFractional;
+  /**
+   * Whether setDurationMillis has installed a value range on the animator. Until then the animator
+   * has no values, and starting or seeking it would fail deep inside the animation framework.
+   */
+  private boolean durationSet;
 
   public TimeTextProgressBinding(@Nullable ProgressBar progressBar, TextView textView) {
     this.textView = textView;
@@ -48,6 +55,7 @@
   }
 
   public void start() {
+    checkDurationSet("start");
     animator.start();
   }
 
@@ -56,12 +64,19 @@
   }
 
   public void setDurationMillis(int durationMillis) {
-    if (animator.getDuration() != durationMillis) {
+    if (durationMillis < 0) {
+      throw new IllegalArgumentException("duration must not be negative: " + durationMillis
+          + " ms");
+    }
+    // A new animator already reports a default duration of its own, so the comparison alone
+    // cannot tell whether a range was ever installed; the first call always installs one.
+    if (false == durationSet || animator.getDuration() != durationMillis) {
       // The range and duration are changed only while the animator is stopped, and the bar's
       // maximum is updated in every case.
       if (false == animator.isStarted()) {
         animator.setIntValues(0, durationMillis);
         animator.setDuration(durationMillis);
+        durationSet = true;
       }
     }
     if (null != progressBar) {
@@ -70,7 +85,15 @@
   }
 
   public void setCurrentTimeMillis(int currentTimeMillis) {
+    checkDurationSet("seek");
     animator.setCurrentPlayTime(currentTimeMillis);
+  }
+
+  private void checkDurationSet(String operation) {
+    if (false == durationSet) {
+      throw new IllegalStateException("cannot " + operation
+          + " before a duration has been set with setDurationMillis");
+    }
   }
 
   private void onUpdate(ValueAnimator animation) {
